The log-off test only switches to a user who has uploaded no photo, so it would also pass if logging in never fetched the user's own picture. Make it cover a user with an uploaded photo coming back and getting that same photo again.

The present test uploads a picture for `first`, waits until the server's `headImg` for that user is no longer empty, logs off, and logs in as `second`. It ends once `mylogo` equals the `headImg` of `second`. Nothing in the visible flow uploads a picture for `second`, so that server value is probably an empty string. The test therefore only covers moving from a user with a picture to one without, and it never checks that the first user's value reached `mylogo` at all.

That leaves room for false passes. Suppose log-off merely resets `mylogo` to "" and login never copies the server value. With `second` having "", the last wait compares "" with "" and succeeds. The same happens if the upload never stores anything locally: the check against leftovers then has no leftover to catch. With the new lines, the second case stops at the wait right after the upload, because `mylogo` is not the uploaded value. The first case stops at the final wait, because `firstPicture` is non-empty while `mylogo` remains "".

I prefer to extend this scenario over writing a separate test, since both users and the uploaded picture already exist at this point and only one more log-off and login is needed. Giving `second` a picture as well would not cover it: that upload writes `mylogo` by itself, so it says nothing about login. I keep the first user's value in a local before the log-off and compare against it later, so the expected value is the one seen at upload, not whatever the server answers at the end.

Login and the storing of the picture may finish at different moments, so both new checks on the stored value use `waitUntil`, with null as the default so a missing `mylogo` never matches. Before the second log-off I also assert that `mylogo` differs from `firstPicture`; otherwise the closing wait could succeed on a value that never went away. The name field should show `first` again, which pins down that the right account is back. The existing check for `second` remains as it is.

@@ -126,6 +126,9 @@
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(picked);
 		waitUntil("upload", () -> !headImg(first).isEmpty());
+		String firstPicture = headImg(first);
+		// The first user's value must really be stored, or there is nothing to be left over below.
+		waitUntil("first user's picture", () -> firstPicture.equals(pref("mylogo", null)));
 
 		tap(R.id.myaccount_set_v);
 		tap(R.id.set_logoff);
@@ -141,5 +144,19 @@
 		// With null as the default, a missing mylogo never matches. The wait ends only when mylogo
 		// equals the second user's server headImg, not a value left over from the first user.
 		waitUntil("second user's picture", () -> headImg(second).equals(pref("mylogo", null)));
+		assertTrue(!firstPicture.equals(pref("mylogo", null)));
+
+		// Back to the first user: the login alone must bring the uploaded picture back.
+		tap(R.id.myaccount_set_v);
+		tap(R.id.set_logoff);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.myaccount_photo);
+		type(R.id.login_phoneNum_et, first);
+		type(R.id.login_pass_et, "abc123");
+		tap(R.id.login_confirmt_btn);
+		waitUntil("first account again", () -> main.islogin() && fragment().getClass().getSimpleName().equals("MyAccountFragment"));
+		assertEquals(first, text(R.id.myaccount_me_tv));
+		waitUntil("first user's picture again", () -> firstPicture.equals(pref("mylogo", null)));
 	}
 }
